Detail rows built without a click handler, such as exercise steps and base metabolism, still get a click wrapper around a null handler. They respond to taps with nothing behind them and may fail. Rows that have no handler should simply not be clickable.

In the detail branch of onBindViewHolder, every row gets a new ScaleClickListener built from item.listener, whether or not that listener exists. The four-argument SummaryItem constructor leaves listener null, and the class comment says that this constructor is meant for header and total rows. The calorie screen also uses it for detail rows, for example the exercise row ("运动" plus the step count) and the plain "基础代谢" row. For those rows the title view gets a wrapper around null. ScaleClickListener probably plays its scale feedback and then hands the click on to the wrapped listener. At best the user sees a tappable row that does nothing. At worst the click reaches a null reference.

Take two detail rows. The first is built with (1, 1, food name, calorie, handler). The second is built with (1, -1, "运动100步", 35). Today both title views get a ScaleClickListener. With the fix the first still gets its handler wrapped exactly as before, and the second gets no listener and is not clickable. The fix belongs in the adapter, not in each caller. Requiring every detail row to pass a handler would push dummy listeners into the activity. Guarding inside ScaleClickListener would still leave the row looking tappable.

So the detail branch checks item.listener. A non-null listener is wrapped as today. A null listener clears the title view's handler and also turns off clickability. On Android, setOnClickListener(null) still marks the view clickable, and a recycled holder may come from a row that had a handler. Header and total rows are left as they are. The SummaryItem comment has to change, because the four-argument constructor is now also the intended way to build a detail row with no action.

A test should bind a detail row with a handler and one without, including onto a holder recycled from the first. It should check that only the first has a click listener and that the second's title view reports not clickable. Titles, amounts and labels must not change in either case.

@@ -61,9 +61,15 @@
                 // The amount is count with a kilocalorie suffix, so a count of 250 shows "250大卡".
                 holder.amountView.setText(item.count + "大卡");
                 holder.labelView.setText(item.mode == 1 ? intakeLabel : burnLabel);
-                // Each detail row gets its own item's handler, replacing any handler left on a
-                // recycled holder.
-                holder.titleView.setOnClickListener(new ScaleClickListener(item.listener));
+                // A detail row with a handler gets its own item's handler, replacing any handler
+                // left on a recycled holder. A row without one is cleared and made non-clickable,
+                // so it neither shows tap feedback nor forwards clicks to a missing handler.
+                if (item.listener != null) {
+                    holder.titleView.setOnClickListener(new ScaleClickListener(item.listener));
+                } else {
+                    holder.titleView.setOnClickListener(null);
+                    holder.titleView.setClickable(false);
+                }
                 break;
             case 2:
                 // Type 2 is the total row. It has a "合计" caption and uses the same amount and
@@ -98,7 +104,8 @@
 
     /**
      * The adapter reads these fields directly. The four-argument constructor leaves listener null
-     * and is suited to header and total rows, which never use it.
+     * and is suited to header and total rows, which never use it, and to detail rows that have no
+     * click action; such detail rows are bound as non-clickable.
      */
     public static class SummaryItem {
         private int type;
